The game list parser repeats itself. The rule for the yes/no attributes, that only a case-insensitive "true" counts, is written out twice in the constructor. Both field comments restate it, one of them only by pointing at the other. The Resources block is parsed inline in the middle of the constructor, with its own null check and comments, which makes the constructor harder to scan. I want each rule stated and implemented once and the constructor reduced to a readable sequence. Parsing results must stay exactly as they are today, including the never-null resources map.

Today the constructor reads the root's attributes and then walks the optional Resources block. The block handling is a null check on getChildWithName("Resources") wrapped around a loop that puts one FixtureResource per Resource child into the map, keyed by its type attribute. The constructor then adds a GameSection for every Section child. hasStandings and hasSeasonStats are each set by the same expression, "true".equalsIgnoreCase(root.getAttributeWithName(...)), and differ only in the attribute name. The field comments repeat that rule: the one on hasStandings spells it out, and the one on hasSeasonStats only says it follows the same rule.

The weakness is that one rule lives in four places, two expressions and two comments. If the feed grows another flag, the natural move is to copy a third line and a third comment. If the rule ever has to change, every copy has to be found. The resources handling is a self-contained step with its own edge cases: a missing block, and duplicate types where the later one wins. Those are explained in comments squeezed between the attribute reads and the section loop. Pulling that step out makes the constructor read like the order the header comment describes, attributes first, then resources, then sections.

I'll add a private static readFlag(Node, String) that holds the equalsIgnoreCase expression. Its javadoc becomes the single statement of the rule: only "true", ignoring case, gives true, and a missing attribute or any other value gives false. Both field comments shrink to what the flag means and point at readFlag for how it is read. Because the helper takes the node as a parameter, it does not depend on the root specifically. I'm keeping it private, since nothing outside should start relying on it.

The resources step becomes a private static readResources(Node) that takes the result of getChildWithName("Resources") and returns a fresh HashMap. When the node is null it returns the empty map at once. Otherwise it loops over the Resource children exactly as today, putting new FixtureResource(resource) under the type attribute. The comments about the optional block and about later duplicates replacing earlier ones move into that method's javadoc. The constructor then has one line, resources = readResources(root.getChildWithName("Resources")).

Since the map is now built by the helper, the field initializer new HashMap<>() on resources would only create a map that is thrown away. I'll drop the initializer and note on the field that the map is empty, never null, when the feed has no Resources block. The only constructor assigns the field before the section loop runs, so the guarantee still holds by construction. The field keeps its name, type and public visibility, so any code reading or mutating it behaves as before. FixtureResource's constructor is package-private and the class is a static nested one, so a static method in the outer class can call it without change.

I considered a generic helper that maps every child with a given name through a constructor. It would cover the Resource, Section and Button loops together. That needs a functional interface and lambdas or method references, which this file does not use, and the Android language level may not be certain here. The three loops are also short and each builds a different container. Folding them together would trade a little repetition for indirection. Leaving FixtureResource and Btn untouched keeps the change about the two pieces that really repeat or clutter.

Order of work matters and must not shift. Today team, the two flags and defaultScrollGameId are read first, then resources, then sections are appended. The new constructor keeps exactly that sequence. A getAttributeWithName that returned something odd, or a GameSection constructor that threw, would surface at the same point as before. No exceptions are added or caught.

As examples, take a root with hasStandings="TRUE", hasSeasonStats="yes" and no Resources child. Under the current lines hasStandings is true, because equalsIgnoreCase ignores case. hasSeasonStats is false, because "yes" is not "true". resources is the initializer's empty HashMap. Under the new lines readFlag gives true and false for the same reasons, and readResources(null) returns a new empty HashMap, so the object looks the same.

Now a root whose Resources holds two Resource children with type="FILTER_SCHEDULE", the first with one Button and the second with two. Today the second put replaces the first, so resources has one entry whose buttons list has size 2. readResources runs the same loop over the same children in the same order, so the result is again one entry with two buttons. A missing hasStandings attribute gives null from getAttributeWithName, and "true".equalsIgnoreCase(null) is false both now and after.

A test should pin down these cases. The flags should be true for "true" and "TRUE", and false for "yes", an empty value and a missing attribute. resources should be non-null and empty when there is no Resources block. A duplicate type should keep the later Resource. Sections should still come out in feed order after the resources are read. The header comment at the top of the file stays accurate as written, since it describes the same order of attributes, Resources, then Section children.

@@ -27,39 +27,51 @@
 public class ScheduleData extends ArrayList<GameSection> {
     /** The client team (its tri-code); the list marks its games. */
     public String team;
-    /**
-     * Set only when the hasStandings attribute equals "true", ignoring case. A missing attribute
-     * or any other value leaves it false.
-     */
+    /** Whether the feed offers standings; read by {@link #readFlag(Node, String)}. */
     public boolean hasStandings;
-    /**
-     * Follows the same rule as hasStandings: only a case-insensitive "true" sets it.
-     */
+    /** Whether the feed offers season stats; read by {@link #readFlag(Node, String)}. */
     public boolean hasSeasonStats;
     /**
      * Copied as given, with no check that a game with this id exists in any section.
      */
     public String defaultScrollGameId;
     /** The feed's resources by type, e.g. "FILTER_SCHEDULE" with the filter buttons. */
-    public Map<String, FixtureResource> resources = new HashMap<>();
+    /** Empty, never null, when the feed has no Resources block. */
+    public Map<String, FixtureResource> resources;
 
     public ScheduleData(Node root) {
         team = root.getAttributeWithName("team");
-        hasStandings = "true".equalsIgnoreCase(root.getAttributeWithName("hasStandings"));
-        hasSeasonStats = "true".equalsIgnoreCase(root.getAttributeWithName("hasSeasonStats"));
+        hasStandings = readFlag(root, "hasStandings");
+        hasSeasonStats = readFlag(root, "hasSeasonStats");
         defaultScrollGameId = root.getAttributeWithName("defaultScrollGameId");
-        // Resources is optional. Without it the map stays empty but is never null.
-        Node resourcesNode = root.getChildWithName("Resources");
-        if (resourcesNode != null) {
-            for (Node resource : resourcesNode.getChildrenWithName("Resource")) {
-                // Keyed by the type attribute, so a later Resource with the same type replaces the
-                // earlier one.
-                resources.put(resource.getAttributeWithName("type"), new FixtureResource(resource));
-            }
-        }
+        resources = readResources(root.getChildWithName("Resources"));
         for (Node section : root.getChildrenWithName("Section")) {
             add(new GameSection(section));
         }
+    }
+
+    /**
+     * Reads a yes/no attribute of the feed. Only a value equal to "true", ignoring case, gives
+     * true; a missing attribute or any other value gives false.
+     */
+    private static boolean readFlag(Node node, String name) {
+        return "true".equalsIgnoreCase(node.getAttributeWithName(name));
+    }
+
+    /**
+     * Reads the optional Resources block into a map keyed by each Resource's type attribute, so a
+     * later Resource with the same type replaces the earlier one. Without the block the map is
+     * empty but never null.
+     */
+    private static Map<String, FixtureResource> readResources(Node resourcesNode) {
+        Map<String, FixtureResource> resources = new HashMap<>();
+        if (resourcesNode == null) {
+            return resources;
+        }
+        for (Node resource : resourcesNode.getChildrenWithName("Resource")) {
+            resources.put(resource.getAttributeWithName("type"), new FixtureResource(resource));
+        }
+        return resources;
     }
 
     /** A resource of the feed: its buttons in the feed's order. */
